The consent components always fall back to the device locale when no "language" parameter is given. Apps that want the consent UI in the built-in default language, whatever the phone is set to, cannot ask for that. Add a "useDeviceLanguage" entry to the initialize flags. When it is set to "false", the device locale is skipped and the default language is used. An explicit "language" parameter still wins.

Today resolveLanguage has a fixed order. A non-null "language" entry in params wins. Otherwise the device locale from localeProvider is taken, as Locale.toString. Only if something throws does it keep the stateHolder.languageCode default. So for an app that passes no language, the result depends on the handset. The only way to reach the default on purpose is to pass that code explicitly as "language". The app may not know the code, because it lives in PrivacyConfig. The result feeds PolicyManager, so the policy shown to users varies by device whether or not the app wants that.

The seven-argument initialize already takes a flags map for optional knobs such as "region" and "jurisdiction". That map is the natural place for a switch like this. The alternative is a new params key, but params holds required identifiers like "organization" and "property". I pass flags into resolveLanguage and add a middle branch. If "language" is absent or null and the "useDeviceLanguage" flag reads "false", the device lookup is skipped and resolvedLang keeps stateHolder.languageCode. A small private helper reads the flag. It trims the value and compares case-insensitively, so "False" or " false " behave as expected. Any other value, or no entry at all, keeps today's behaviour. The five-argument constructor passes an empty HashMap as flags, so every existing caller constructed that way resolves exactly as before. The flag check sits inside the existing try, so the catch-and-warn fallback is unchanged. The "language configured as" info log still runs and reports the default when the flag is used.

Some examples, with device locale en_US. Take params with only organization and property, and empty flags. The result is "en_US" under the present lines and under the new ones. With flags {useDeviceLanguage: "false"}, the present code still yields "en_US" because it ignores the map. The new code yields stateHolder.languageCode and never calls localeProvider. With params {language: "fr"} plus the same flag, both versions yield "fr". The explicit parameter stays first.

Edge cases: a "language" key mapped to null still counts as absent, so it falls through to the new check before the device locale. I adjust the comment there to say so, and update the Javadoc on resolveLanguage to describe the new order. flags is already dereferenced with flags.get in initialize, so reading it here adds no new failure mode for null maps. ConsentConfig still receives the raw "language" parameter, which is untouched. The only other place to change is the call in initialize, which now passes flags along.

A test should build the manager through the seven-argument initialize with {useDeviceLanguage: "false"} and no "language". It should check that PolicyManager gets the default code and not the device locale. A second case should check that an explicit "language" still overrides the flag. A third should check that an unrelated flag value such as "true" keeps the device locale.

@@ -79,16 +79,28 @@
 
 
     /**
-     * Picks an explicit "language" parameter first, then the device locale, then the default from
-     * stateHolder.
-     */
-    private String resolveLanguage(Map<String, String> params, Context context) {
+     * True when the "useDeviceLanguage" flag is set to "false", ignoring case and surrounding
+     * whitespace.
+     */
+    private boolean deviceLanguageDisabled(Map<String, String> flags) {
+            String value = flags.get("useDeviceLanguage");
+            return value != null && "false".equalsIgnoreCase(value.trim());
+        }
+
+    /**
+     * Picks an explicit "language" parameter first, then the device locale unless the
+     * "useDeviceLanguage" flag is "false", then the default from stateHolder.
+     */
+    private String resolveLanguage(Map<String, String> params, Map<String, String> flags, Context context) {
             String resolvedLang = stateHolder.languageCode;
 
             try {
-                // A "language" key mapped to null falls through to the device locale.
+                // A "language" key mapped to null falls through to the device locale, or to the
+                // default when the device language is disabled.
                 if (params.containsKey("language") && params.get("language") != null) {
                     resolvedLang = params.get("language");
+                } else if (deviceLanguageDisabled(flags)) {
+                    logger.info("device language disabled, using default language");
                 } else {
                     Locale userLocale = localeProvider.getLocale(context);
                     // Locale.toString yields forms such as "en_US".
@@ -149,7 +161,7 @@
                     eventEnv,
                     level);
 
-            String resolvedLang = resolveLanguage(params, context);
+            String resolvedLang = resolveLanguage(params, flags, context);
             eventDispatcher = new ConsentEventDispatcher(config, configLoader);
             policy = new PolicyManager(config, preferenceStore,resolvedLang, flags.get("jurisdiction"), logger);
             consentStatus = new ConsentStatusManager(preferenceStore, logger);
